The order screen lets the user pick a "from" and a "to" date independently, and nothing stops the range from ending up inverted. Picking a from date later than the current to date, or a to date earlier than the from date, sends a request whose start lies after its end, so the list and totals most likely come back empty with no hint why. The range should stay valid on its own: when a pick would invert it, the other date should follow the picked day, and the user should be told which date changed.

Today the two date fields are driven by one shared listener, mDateSetListener. Its onDateSet looks at dateFlg: for 1 it overwrites frommYear, frommMonth and frommDay, for 2 it overwrites endmYear, endmMonth and endmDay, and in both cases it calls updateDisplay. In updateDisplay, branch 1 rewrites datefrom_et and beginTime and fires doPostGetorders(App.METHOD_INIT); branch 2 does the same with dateto_et and endTime. Neither side looks at the other bound, so nothing prevents the stored from date from landing after the stored to date.

The concrete failure is easy to produce. setDateTime starts both bounds on today, say 2024-05-10, so beginTime is 20240510000000 and endTime 20240510235959. If the user taps the from field and picks 2024-05-20, branch 1 sets beginTime to 20240520000000 while endTime stays 20240510235959, and that pair goes straight into the request. The same happens the other way when the to field gets 2024-05-01 while from is still 2024-05-10: endTime becomes 20240501235959, before beginTime. A range like that almost certainly matches no orders, so the header counts and the list come back empty and the user has no clue that the range is the reason.

What I want is for the range to repair itself at the moment of the pick. If the new from date is after the to date, the to date moves to the same day; if the new to date is before the from date, the from date moves to the same day. The picked value always wins, because that is what the user just expressed, and the other bound collapses onto it, giving a one-day range the user can widen again. A toast naming the new value of the moved field makes the adjustment visible instead of silent.

I considered the alternative the dialogs seem to invite: limiting each DatePicker with a minimum or maximum date taken from the other bound. The dialogs are built once in onCreateDialog and only re-seeded in onPrepareDialog, so the limits would have to be refreshed there as well, and a limited picker stops the user from shifting a whole range forward by picking the new from date first; they would have to move the to date first. Refusing the pick with an error toast is the other obvious option, but it throws away a perfectly sensible choice. Moving the other bound keeps both pickers free and costs the user nothing.

The comparison itself belongs next to the stored integers, so I add a small compareFromTo that turns each bound into year * 10000 + month * 100 + day and returns the difference. Month stays zero-based on both sides, exactly as Calendar and DatePicker hand it over, so no adjustment is needed; month at most 11 times 100 plus day at most 31 never reaches the next year's step, and the sign of the difference is the ordering. Only a strictly positive result counts as inverted, so picking the same day on both sides stays a valid single-day range and triggers nothing.

onDateSet is the right place to decide, because it is the only spot where the newly picked values and the other bound's stored values meet before anything is displayed or sent. After storing the picked day it checks compareFromTo() > 0 and, if so, copies the same year, month and day into the other bound and sets a new rangeAdjusted field. Then it calls updateDisplay as before.

updateDisplay has to carry the adjustment through to the screen and the request. In branch 1, when rangeAdjusted is set, it now also rewrites dateto_et with the same zero-padded yyyy-MM-dd formatting, recomputes endTime from it with ENDTIME, and shows "结束日期已调整为" followed by the new text; all of that happens before doPostGetorders, so the request already carries the repaired bound. Branch 2 mirrors it with datefrom_et, beginTime, BEGINTIME and "开始日期已调整为". I keep the formatting inline, copying the StringBuilder chains already used in the file, rather than pulling out a formatter, so the unrelated branch 0 stays untouched.

rangeAdjusted is cleared at the end of updateDisplay, next to the existing time_flag = null, so it covers exactly one pick and can never leak into a later call. Branch 0, reached from setDateTime at start-up, never goes through onDateSet, so the flag is false there and start-up behaves as it does now. I also correct the comment at the top of updateDisplay, which says branches 1 and 2 update one bound, and the listener's javadoc, which says it overwrites only the chosen date; both would be false afterwards.

With the new lines, the first example gives this: from picked as 2024-05-20 while to is 2024-05-10, so the to bound moves to 2024-05-20, dateto_et shows 2024-05-20, beginTime is 20240520000000, endTime 20240520235959, and the toast reads "结束日期已调整为2024-05-20". The second example, to picked as 2024-05-01 while from is 2024-05-10, moves the from bound to 2024-05-01, sets beginTime to 20240501000000 with endTime 20240501235959 and shows "开始日期已调整为2024-05-01". A from pick of 2024-05-08 against a to date of 2024-05-10 behaves exactly as today: only the from side changes and no toast appears.

One edge case follows from the period popup. Choosing a preset sets beginTime and endTime to null but leaves the date fields and the stored integers in place. If the user then picks a from date after the stored to date, the adjustment also gives endTime a real value again, matching the text now shown in dateto_et. If the pick does not invert the range, endTime keeps whatever it had, exactly as now; widening that path is not part of this task.

A test should pin down four cases through onDateSet: from picked after to moves the to bound, its field and endTime to the picked day and toasts once; to picked before from does the mirror for the from side; equal days change nothing on the other side; and a second, non-inverting pick right after an adjusted one does not touch the other field, which shows rangeAdjusted was reset. Nothing outside the date handling changes, and the screen is still opened from the login and account screens by a plain Intent, so no caller is affected.

@@ -198,6 +198,11 @@
 	 * picked, 2 means the to date was picked.
 	 */
 	private int dateFlg = 0;
+	/**
+	 * Set by onDateSet when a pick would put the from date after the to date and the other bound
+	 * was moved to the picked day; updateDisplay then refreshes that other field as well.
+	 */
+	private boolean rangeAdjusted = false;
 
 	/**
 	 * The four period rows (label "level" plus flag "flag") that initViews fills and the period
@@ -236,7 +241,8 @@
 
 	/**
 	 * One listener serves both date dialogs; dateFlg, set in onClick before the dialog opens,
-	 * decides which date it overwrites.
+	 * decides which date it overwrites. When the pick would invert the range, the other date is
+	 * moved to the picked day as well.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -246,11 +252,26 @@
 				frommYear = year;
 				frommMonth = monthOfYear;
 				frommDay = dayOfMonth;
+				// A from date after the to date would ask for an empty range, so the to date
+				// follows it.
+				if (compareFromTo() > 0) {
+					endmYear = year;
+					endmMonth = monthOfYear;
+					endmDay = dayOfMonth;
+					rangeAdjusted = true;
+				}
 				updateDisplay();
 			} else if (dateFlg == 2) {
 				endmYear = year;
 				endmMonth = monthOfYear;
 				endmDay = dayOfMonth;
+				// A to date before the from date pulls the from date back to it.
+				if (compareFromTo() > 0) {
+					frommYear = year;
+					frommMonth = monthOfYear;
+					frommDay = dayOfMonth;
+					rangeAdjusted = true;
+				}
 				updateDisplay();
 			}
 		}
@@ -474,8 +495,8 @@
 	 */
 	private void updateDisplay() { // 只显示到天
 		// Each date is formatted as yyyy-MM-dd with zero padding; for example month index 2 and
-		// day 5 become "-03-05". Branches 1 and 2 update one bound and reload at once, while
-		// branch 0 sets both bounds quietly.
+		// day 5 become "-03-05". Branches 1 and 2 update the picked bound, and the other one too
+		// when onDateSet moved it, then reload at once, while branch 0 sets both bounds quietly.
 		if (dateFlg == 1) {
 			datefrom_et.setText(new StringBuilder().append(frommYear)
 					.append("-")
@@ -484,6 +505,16 @@
 					.append((frommDay < 10) ? "0" + frommDay : frommDay));
 			beginTime = datefrom_et.getText().toString().replace("-", "")
 					+ BEGINTIME;
+			// The to date was moved to the picked day in onDateSet, so its field and bound follow.
+			if (rangeAdjusted) {
+				dateto_et.setText(new StringBuilder().append(endmYear).append("-")
+						.append((endmMonth + 1) < 10 ? "0" + (endmMonth + 1)
+								: (endmMonth + 1)).append("-")
+						.append((endmDay < 10) ? "0" + endmDay : endmDay));
+				endTime = dateto_et.getText().toString().replace("-", "")
+						+ ENDTIME;
+				showToast("结束日期已调整为" + dateto_et.getText().toString());
+			}
 			doPostGetorders(App.METHOD_INIT);
 		} else if (dateFlg == 2) {
 			dateto_et.setText(new StringBuilder().append(endmYear).append("-")
@@ -491,6 +522,18 @@
 							: (endmMonth + 1)).append("-")
 					.append((endmDay < 10) ? "0" + endmDay : endmDay));
 			endTime = dateto_et.getText().toString().replace("-", "") + ENDTIME;
+			// The from date was moved to the picked day in onDateSet, so its field and bound
+			// follow.
+			if (rangeAdjusted) {
+				datefrom_et.setText(new StringBuilder().append(frommYear)
+						.append("-")
+						.append((frommMonth + 1) < 10 ? "0" + (frommMonth + 1)
+								: (frommMonth + 1)).append("-")
+						.append((frommDay < 10) ? "0" + frommDay : frommDay));
+				beginTime = datefrom_et.getText().toString().replace("-", "")
+						+ BEGINTIME;
+				showToast("开始日期已调整为" + datefrom_et.getText().toString());
+			}
 			doPostGetorders(App.METHOD_INIT);
 		} else if (dateFlg == 0) {
 			datefrom_et.setText(new StringBuilder().append(frommYear)
@@ -510,6 +553,19 @@
 		// Clearing the period flag on every date change means a custom range and a preset period
 		// are never sent together; the period popup likewise nulls both dates.
 		time_flag = null;
+		// The adjustment belongs to a single pick only.
+		rangeAdjusted = false;
+	}
+
+	/**
+	 * Compares the stored from and to dates by day; negative, zero or positive as the from date is
+	 * before, on or after the to date. The month is zero-based on both sides, so it compares
+	 * directly.
+	 */
+	private int compareFromTo() {
+		int from = frommYear * 10000 + frommMonth * 100 + frommDay;
+		int to = endmYear * 10000 + endmMonth * 100 + endmDay;
+		return from - to;
 	}
 
 	/**
